When the profile cannot open a reader, or cannot clear a field while unloading, the error that comes out does not reliably say what was being processed. getReader adds neither the file name nor the schema name to a failure, and unload lets an access error through that need not name the field. Whoever reads the stack trace should be able to see which file, schema or field was involved, and whether the data came from a file or a stream. Existing exception types, messages and causes must stay as they are, since callers may depend on them.

Both getReader overloads simply return a new XDTReader, and unload consists of a single field.set call. If any of these fails, the exception passes through with whatever text it was born with. The stack trace shows that getReader or unload was on the way, but the values that matter for diagnosis, namely the file name, the schema name and the field, are arguments, and a stack trace does not print arguments. Whether XDTReader mentions its file name in its own messages still has to be checked, but nothing in these methods guarantees it.

For unload the gap is easier to pin down. When a field is not accessible, the JDK's IllegalAccessException names the calling class, the class that owns the member and the modifiers, but not the member itself. Take the private field size of java.util.ArrayList as an example input. Today the caller learns that a private member of ArrayList is not accessible, and has to guess which one. The IllegalArgumentException for a primitive field usually does name the field, so the additional text is merely harmless there.

The obvious repair would be to wrap the failure in a new XPMException with a better message. I decide against it for two reasons. I would first have to check which constructors XPMException offers, and, more importantly, a wrapper changes the message and the cause that callers receive, and some of them probably show that message to the user. Attaching the context as a suppressed exception leaves the original object intact: same type, same getMessage, same getCause. printStackTrace then prints the hint under it as a "Suppressed" entry. The price is that someone who only shows getMessage sees no difference, which I accept because the message is meant to stay.

With that in place, getReader("abrechnung.con", "xdtdata.egk.xsd") on a file that cannot be opened still throws the very exception that XDTReader raises, and that exception now carries a suppressed entry reading "XDT-Datei 'abrechnung.con', Schema 'xdtdata.egk.xsd'". The stream overload has no name to offer, so it says "XDT-Datenstrom, Schema 'xdtdata.egk.xsd'", which at least tells the two sources apart. For the ArrayList field the hint is "Feld 'private int java.util.ArrayList.size' in de.pridatix.xpm.modul.kvdt.praxis.XPMProfile", so the member is finally named.

I catch Exception rather than XPMException. That way an unchecked failure inside the reader's constructor gets the same context, and the code does not rest on which exceptions that constructor declares. The method signatures need no widening for this: the caught variable is never reassigned and is thrown directly, so the compiler only counts the checked exceptions that the try body can really raise. This is also why the helper returns nothing and each method does its own throw. If the helper handed the exception back as a plain Exception, that precision would be lost.

Null arguments need a little care, because building the hint must not fail and hide the real error. I therefore concatenate the arguments directly instead of calling methods on them. A null field still ends in the NullPointerException from field.set, now with "Feld 'null'" in the hint, and a null file name appears as the text null. An exception created with suppression disabled ignores the addition, and then the caller simply gets what it gets today.

The success path is untouched: the reader is returned as before and the field is set to null as before. The test classes call XPMProfile.getInstance().unload() without an argument. That variant probably walks over the fields and ends up in this method, so keeping the exception types matters in case it catches one of them. Errors that occur later, while the returned reader is being read, are outside this change, because by then getReader has finished.

A test should make each overload fail and assert that the thrown object keeps its type and message and that getSuppressed contains the file and schema text, or the stream text. For unload I would pass the ArrayList field without making it accessible and expect an IllegalAccessException whose suppressed entry contains "java.util.ArrayList.size". A second case with an accessible, non-final reference field of the profile should confirm that it is null afterwards and that nothing is thrown.

@@ -5,7 +5,8 @@
  * registration can cover several record types, and a handler class registered at several paths
  * gets a separate object for each path. getInstance builds the profile on first use and returns
  * that object afterwards. The getReader overloads give the base class an XDTReader for a file name
- * or a stream.
+ * or a stream. If creating that reader or clearing a field in unload fails, the original exception
+ * is passed on with a suppressed hint that names the file, schema or field concerned.
  */
 package de.pridatix.xpm.modul.kvdt.praxis;
 
@@ -680,7 +681,16 @@
 	@Override
 	public Reader getReader(String sFileName, String sSchemaFile) throws XPMException 
 	{
-		return new XDTReader(sFileName, sSchemaFile);
+		try
+		{
+			return new XDTReader(sFileName, sSchemaFile);
+		}
+		catch (Exception e)
+		{
+			// Rethrown as is, so callers see the same type, message and cause.
+			ergaenzeHinweis(e, "XDT-Datei '" + sFileName + "', Schema '" + sSchemaFile + "'");
+			throw e;
+		}
 	}
 
 	/**
@@ -690,7 +700,16 @@
 	@Override
 	public Reader getReader(InputStream inputStream, String sSchemaFile) throws XPMException 
 	{
-		return new XDTReader(inputStream, sSchemaFile);
+		try
+		{
+			return new XDTReader(inputStream, sSchemaFile);
+		}
+		catch (Exception e)
+		{
+			// A stream has no name, so the hint can only give the kind of source and the schema.
+			ergaenzeHinweis(e, "XDT-Datenstrom, Schema '" + sSchemaFile + "'");
+			throw e;
+		}
 	}
 	
 	/**
@@ -701,6 +720,24 @@
 	 */
 	public void unload(Field field) throws IllegalAccessException 
 	{
-		field.set(this, null);
+		try
+		{
+			field.set(this, null);
+		}
+		catch (Exception e)
+		{
+			// The message of an IllegalAccessException need not name the field, so the hint does.
+			ergaenzeHinweis(e, "Feld '" + field + "' in " + getClass().getName());
+			throw e;
+		}
+	}
+
+	/**
+	 * Attaches sHinweis to the exception as a suppressed exception. It then shows up in the stack
+	 * trace, while type, message and cause of the exception stay untouched.
+	 */
+	private static void ergaenzeHinweis(Exception e, String sHinweis)
+	{
+		e.addSuppressed(new Exception(sHinweis));
 	}
 }
